The cursor kinds are exercised only on one fixed data set, so several things their comments promise are never pinned down. Kind 1 is said to read the first row, but its only query with a row matches exactly one row. Kind 14's join order is checked in one direction only. Kind 7 is never run on a database where no context has events, or where a single context qualifies. The second context's priority is never compared. The test should cover these cases so that a dispatcher reading the wrong row, reordering payloads or listing event-less contexts fails.

The cursor test builds one in-memory database with three transport contexts and three events, then runs each cursor kind against it. Most of the checks look at one shape of input. The kind 1 query filters on payload x'06' and matches a single row. So "first column of the first row" and "first column of some row" give the same 2L. Kind 14 joins payloads only in ascending rowid order, so a dispatcher that sorted the blobs, or read them in some fixed order of its own, would still produce 1 2 3 4 5 6. Kind 9 only ever sees an unfiltered COUNT(*) and an empty cursor.

For kind 7, the sorted list is checked for the name, priority and extras of "a", but for "b" only the null extras are checked. A dispatcher that reused the previous row's priority when building each context would pass. The only database kind 7 ever sees also has two qualifying contexts. Nothing shows that it returns an empty list when the events table is empty. Nothing shows that it narrows down to exactly the contexts that have events when only one of them does.

I prefer to sharpen these cases directly rather than add a general helper or rebuild the fixture. The existing queries already show the pattern, and new ones slot in next to the checks they extend. For kind 1 I run the same context_id query in both rowid orders. Ascending gives 1L, because the first inserted row belongs to context 1. Descending gives 2L, because the last inserted row, payload 06, belongs to context 2. Today only the filtered query yields 2L. With both orders, a kind that read the last row, or ignored the cursor's order, would fail one of the two assertions.

For kind 14 the descending query is the telling one. Rows come back as x'06', x'0405', x'010203', so the expected array is 6 4 5 1 2 3. The bytes inside each blob keep their order, and only the blobs are reversed. A single-row query for context 2 should give exactly {6}. For kind 9, a filtered count on context_id = 1 should read 2L, which shows the value comes from the cursor's own first column and not from some total.

For "b" I add checks of its name and of m4.a_2.b(0) as its priority, using the same conversion the test already applies to "a" with 2. That ties each context's priority to its own row.

The empty case needs a database of its own, because the existing fixture is full, and each test builds its own data. The header comment already says so and stays true. I put it in a new test method that creates the same two tables and inserts two contexts without extras but no events. Kind 7 then has to return an empty list. In the same fresh database, kind 9 on COUNT(*) gives 0L, since COUNT over an empty table still returns one row holding 0. Kind 14 gives an empty array, which agrees with the existing WHERE 0 checks but now comes from a genuinely empty table. After one event for context 2 is inserted, kind 7 should list exactly one context, named "b". That pins both directions: contexts without events stay out, and a context with events gets in.

I leave the edge cases whose behaviour the test does not already describe alone. Kind 12 on an empty cursor and kind 13 on a full one are examples, as is the cause of kind 10's exception. The existing comments deliberately leave these open, and asserting them would be guessing. The unchecked List cast in the new method matches the unchecked cast the first test already makes. I use assertTrue on isEmpty, which is already imported, so no new imports are needed.

No existing assertion is loosened or removed. All new checks sit beside the ones they extend, with comments stating the expected values and why they follow from the inserted rows.

@@ -77,15 +77,25 @@
         // The Base64 text comes back decoded into the original bytes.
         assertArrayEquals(new byte[] {7, 8}, contexts.get(0).extras);
         assertNull(contexts.get(1).extras);
+        // Context "b" was stored with priority 0 and keeps its own name and priority rather than
+        // picking up those of "a".
+        assertEquals("b", contexts.get(1).name);
+        assertEquals(m4.a_2.b(0), contexts.get(1).priority);
 
         // Kind 9 reads the first column as a long: 3 for three events, and 0 when the cursor has
         // no row.
         assertEquals(3L, apply(9, db, "SELECT COUNT(*) FROM events"));
         assertEquals(0L, apply(9, db, "SELECT 1 FROM events WHERE 0"));
+        // A filtered count reads the same way, 2 for the two events of context 1.
+        assertEquals(2L, apply(9, db, "SELECT COUNT(*) FROM events WHERE context_id = 1"));
         // Kind 1 gives the first column of the first row, here context 2 for payload 06, or null
         // when there is no row.
         assertEquals(2L, apply(1, db, "SELECT context_id FROM events WHERE payload = x'06'"));
         assertNull(apply(1, db, "SELECT 1 FROM events WHERE 0"));
+        // With several rows only the first counts: ascending row order starts at context 1 and
+        // descending order at context 2.
+        assertEquals(1L, apply(1, db, "SELECT context_id FROM events ORDER BY rowid"));
+        assertEquals(2L, apply(1, db, "SELECT context_id FROM events ORDER BY rowid DESC"));
         // Kind 12 returns true for a cursor with rows, and kind 13 returns false for an empty one.
         assertEquals(true, apply(12, db, "SELECT 1 FROM events"));
         assertEquals(false, apply(13, db, "SELECT 1 FROM events WHERE 0"));
@@ -93,6 +103,10 @@
         // empty array rather than null.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, (byte[]) apply(14, db, "SELECT payload FROM events ORDER BY rowid"));
         assertArrayEquals(new byte[0], (byte[]) apply(14, db, "SELECT payload FROM events WHERE 0"));
+        // Reversing the row order reverses the blobs but not the bytes inside each one, and a
+        // single row gives just its own payload.
+        assertArrayEquals(new byte[] {6, 4, 5, 1, 2, 3}, (byte[]) apply(14, db, "SELECT payload FROM events ORDER BY rowid DESC"));
+        assertArrayEquals(new byte[] {6}, (byte[]) apply(14, db, "SELECT payload FROM events WHERE context_id = 2"));
 
         // Kinds 8 and 10 take a Throwable and throw k4.a_2 with a fixed message; for kind 8 the
         // given Throwable is also checked as the cause.
@@ -102,6 +116,26 @@
         assertSame(timeout, error.getCause());
         error = assertThrows(k4.a_2.class, () -> new TaskDispatcher(10).apply(timeout));
         assertEquals("Timed out while trying to acquire the lock.", error.getMessage());
+    }
+
+    @Test
+    public void contextKindListsOnlyContextsWithEvents() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (context_id INTEGER, payload BLOB)");
+        // Two contexts but no events yet, so kind 7 has nothing to list.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'a', 2, NULL), (2, 'b', 0, NULL)");
+        assertTrue(((List<d4.i_2>) new TaskDispatcher(7).apply(db)).isEmpty());
+        // The other cursor kinds see the empty events table as a count of 0 and no payload bytes.
+        assertEquals(0L, apply(9, db, "SELECT COUNT(*) FROM events"));
+        assertArrayEquals(new byte[0], (byte[]) apply(14, db, "SELECT payload FROM events"));
+
+        // Once context 2 has an event, it alone is listed.
+        db.execSQL("INSERT INTO events VALUES (2, x'06')");
+        List<d4.i_2> contexts = (List<d4.i_2>) new TaskDispatcher(7).apply(db);
+        assertEquals(1, contexts.size());
+        assertEquals("b", contexts.get(0).name);
+        assertEquals(m4.a_2.b(0), contexts.get(0).priority);
     }
 
     @Test
